The table details screen only puts a marker on the map when the reverse geocode of the table's coordinates succeeds. The response already carries a latitude and longitude, and we request the geocode for exactly that point. Yet if the geocode lookup fails, or comes back without a location, the map stays blank and the user cannot see where the table is. The map should still mark and centre on the table's own coordinates in that case. The geocoded location should stay preferred when the lookup succeeds, and nothing should change when the coordinates themselves cannot be read.

Today fillView parses getLatitude and getLongitude into floats, builds a LatLng named ptCenter and passes it to mSearch.reverseGeoCode. It then discards the point. The marker is drawn only in onGetReverseGeoCodeResult, and only when the result is non-null and its error is SearchResult.ERRORNO.NO_ERROR. A failed lookup leaves the map untouched, even though the activity held the exact coordinates a moment earlier. The map depends on a network search service for information the response already supplies. A geocoder outage, a quota error or a point the service cannot resolve all leave an empty map.

I want the geocoded location to stay first choice, because on success the marker is placed at result.getLocation() and I do not want to move markers that appear today. The activity needs to remember the point it asked about and fall back to it. A field holding the table's LatLng is the simplest way. It is set in fillView just before the request goes out, so the callback can read it.

I could skip the geocoder and always mark ptCenter directly. That would change where markers land whenever the service adjusts the position, and the callback would lose its purpose. A fallback keeps current behaviour where it works and fills only the gap.

The field must not carry a stale point. fillView runs on each successful response whose info is non-null. If one load's coordinates were readable and a later load's were null or non-numeric, a leftover value would put the marker at the wrong place. So fillView clears the field before the try block. It is assigned only after both Float.valueOf calls have succeeded. When either throws NumberFormatException or NullPointerException, the field stays null, no geocode is requested, and no marker is placed, as today. The existing comment about that path stays true. The comment saying the marker is placed at the location the result reports becomes half true, so I reword it to name the fallback.

In the callback I pick the location in order: result.getLocation() when the result is non-null and NO_ERROR, otherwise mTablePoint, and nothing when both are null. There is one more case. A result that reports NO_ERROR but a null location would today pass null to MarkerOptions.position and newLatLng. That probably fails inside the map SDK or draws nothing. With the new order a null location also falls through to the stored point, which is the sensible reading of "the service gave us no place".

The three map calls (clear, addOverlay, setMapStatus) move into a small private method that takes the chosen LatLng. The callback then only decides which point to use, and the icon, the overlay clearing and the centring stay identical for both sources. Clearing still happens before adding, so a repeated load still shows one marker. When no location is available at all, clear is not called, as today on failure.

Two examples. Suppose latitude "31.23" and longitude "121.47", and the geocoder returns an error. Currently the callback sees a non-NO_ERROR result and returns, leaving the map blank. Afterwards mTablePoint holds (31.23, 121.47), the callback falls back to it, and the map shows the marka icon centred there. If the geocoder succeeds, both versions place the marker at result.getLocation(). Now suppose latitude is null. Float.valueOf throws NullPointerException in both versions, mTablePoint stays null, no request is sent, and the map stays as it is.

Ordering matters only in that mTablePoint has to be set before reverseGeoCode is called. The result listener was registered on mSearch in initView and probably delivers on the main thread, like the Volley response that calls fillView. The field is therefore assigned and read on the same thread without extra care. No intent keys, request codes or result handling change, so OrderTableActivity still starts this screen as before. A test should pin down three cases: a failed or null reverse-geocode result after readable coordinates yields a marker at those coordinates; a successful result still uses the reported location; unreadable coordinates leave the map without an overlay.

@@ -96,6 +96,8 @@
     //地图
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch = null; // 搜索模块
+    // The table's own coordinates, used for the marker when the reverse geocode gives no location
+    private LatLng mTablePoint;
 
     private View scrollView;
     private View footView;
@@ -430,6 +432,8 @@
             ViewUtil.visiable(rlFoodMoreDetail);
         }
 
+        // Cleared first, so a load whose coordinates cannot be read never reuses an older point.
+        mTablePoint = null;
         try {
             // Latitude and longitude arrive as strings. A null makes Float.valueOf throw
             // NullPointerException, and text such as "abc" throws NumberFormatException. Either
@@ -437,8 +441,9 @@
             float shopLat = Float.valueOf(mTableDetailsInfo.getLatitude()).floatValue();
             float shopLon = Float.valueOf(mTableDetailsInfo.getLongitude()).floatValue();
             LatLng ptCenter = new LatLng(shopLat, shopLon);
-            // The geocode is requested for these coordinates, but the marker is later placed at
-            // the location that the result reports.
+            mTablePoint = ptCenter;
+            // The geocode is requested for these coordinates. On success the marker is placed at
+            // the location that the result reports; otherwise it falls back to these coordinates.
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -456,12 +461,28 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result leaves the map untouched. On success, earlier overlays are
-        // cleared so a repeated load shows one marker, and the map centres on it.
+        // A successful result places the marker at the location it reports. A null or failed
+        // result, or one without a location, falls back to the table's own coordinates; when
+        // those could not be read either, the map stays untouched.
+        LatLng location = null;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        }
+            location = result.getLocation();
+        }
+        if (location == null) {
+            location = mTablePoint;
+        }
+        if (location != null) {
+            showTableMarker(location);
+        }
+    }
+
+    /**
+     * Clears earlier overlays so a repeated load shows one marker, then marks the given point and
+     * centres the map on it.
+     */
+    private void showTableMarker(LatLng location) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
     }
 }
